The device locale is only available as two separate strings: a language and a country. Any caller that needs a real Locale for formatting or resources has to rebuild it and repeat the fallback rules. Config should offer the combined locale itself, with the same fallbacks.

Config holds the raw device locale in `language`. Two getters take it apart. `getLocalisationLanguage` returns the first part of a two-part underscore split when that part has two characters, and otherwise "en". `getLocalisationCountry` applies its own check to the second part, with "EN" as the fallback. Nothing returns a `java.util.Locale`. Callers that format amounts or pick resources need one, so each of them would build it by hand, and some may split `language` again with slightly different rules.

I want one method that returns a Locale made from those two getters. I will not reparse `language`. Building on the getters keeps a single definition of the fallback rules, so the parts are still judged separately. For "de_A" the language part is "de" and the country falls back to "EN". I use the plain `new Locale(language, country)` constructor rather than `Locale.Builder`. The builder rejects ill-formed subtags, so an input like "12_AB" would throw where the string getters quietly return values. Locale does normalise case, lowercasing the language and uppercasing the country. So "DE_at" gives the Locale de_AT, while the string getters still return "DE" and "at" unchanged. The existing getters and their results stay exactly as they are.

Some examples. "de_AT" gives de_AT. "de" gives en_EN, because both parts fall back. "_AT" gives a Locale with language en and country AT, since the language getter rejects the empty first part while the country getter accepts "AT". Like the getters, the new method throws NullPointerException when `language` was never set, and I keep that behaviour. The field comment on `language` says only "the two" localisation getters interpret it, so I reword it to include the new method. The change also needs an import of `java.util.Locale`.

A test should assert that "de_AT" yields `new Locale("de", "AT")` and "de_A" yields `new Locale("de", "EN")`. It should also check that a config parsed through Gson gives the same Locale. The getter is not a field, so Gson serialisation is unaffected.

@@ -1,6 +1,7 @@
 package net.galdabex.wrapper.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores config data
@@ -39,7 +40,19 @@
     }
 
     /**
-     * Raw device locale string. Only the two localisation getters interpret it; getLanguage
+     * Get the language and country of the device as a {@link Locale}.
+     * <p>Built from {@link #getLocalisationLanguage()} and {@link #getLocalisationCountry()}, so
+     * the "en" and "EN" fallbacks apply to each part separately, and a null language still throws
+     * NullPointerException. Locale normalises the case of both parts.</p>
+     *
+     * @return the locale of the device.
+     */
+    public Locale getLocalisationLocale() {
+        return new Locale(getLocalisationLanguage(), getLocalisationCountry());
+    }
+
+    /**
+     * Raw device locale string. Only the localisation getters interpret it; getLanguage
      * returns it unchanged.
      */
     private String language;
